In the engine count dialog, the only way to set a user-defined count is a spinner that moves one step per arrow click over a range of 1 to 1000. Getting from a small count to a large one means many clicks or typing the number, and nothing shows where the value sits in the allowed range.

Please let the user also set the count by dragging a slider over the same range. Slider and spinner should show the same count and be available only while the user-defined option is chosen. Returned values must stay as they are.

The user-defined half of this dialog rests on one control, a spinner with a minimum of 1, a maximum of 1000 and an increment of 1. That is precise, but it is slow over distance. A user who starts at 8 and wants 400 has to type the number or take 392 single steps. The control also gives no sense of where a count lies between the two limits.

An SWT Scale fits this gap well. It is made for choosing a whole number from a bounded range, it comes from the same widgets package the dialog already uses, and dragging it covers the whole range in one movement. It also needs no caption when it sits directly under the radio and spinner it belongs to. That matters because the dialog's texts come from Messages, and a new visible label would need a new entry there.

I considered simply raising the spinner's increment. That would make every arrow click coarser and would get in the way of small adjustments, which the present step of 1 handles well. Replacing the spinner with the slider would be worse: a thousand values squeezed into a dialog's width cannot be hit exactly with a mouse. The two controls complement each other, with the slider getting close and the spinner settling the exact number.

With two controls for one number, I want a clear owner. The spinner stays the owner, because okPressed already reads userValue when the default radio is not selected, and I leave that line alone. The slider only writes into the spinner and copies from it. If the slider ever lagged behind a number still being typed, the stored result would still be the spinner's value.

Synchronisation goes through selection listeners in both directions, written in the anonymous SelectionListener style the radio buttons use. Moving the slider sets the spinner, and changing the spinner sets the slider. Setting a selection from code does not raise a selection event on either widget, so the two handlers do not call each other in a loop. A modify listener on the spinner would be a poorer choice, since that event does fire on programmatic changes and would send the value back to the slider while it is being dragged.

Both controls must cover the same range, or one could hold a value the other cannot show. The limits are literals on the spinner today, so I turn them into two constants, still 1 and 1000, and give them to both widgets. The slider also gets a line increment of 1 and a page increment of 50. With its usual default range of 0 to 100, a Scale accepts a minimum of 1 first and a maximum of 1000 after it, so the order of the calls is safe.

The starting position needs care. The spinner is set to userEngineCount unless that is 0, in which case it shows 1. A negative count is passed to it directly, and the spinner keeps itself inside its range. Rather than repeat that expression for the slider, I initialise the slider from userValue.getSelection() once the spinner is set. The slider then begins at whatever the spinner really shows, including when a stored count lies outside the range.

Availability is the other half of the work. Today the default radio's handler disables userValue, the user radio's handler enables it, and the initial branch disables it when the count is not positive. A slider left out of any of these would stay live beside a greyed-out spinner, and dragging it would change a number the dialog is about to ignore. I put the enabling of both widgets into one small private method and call it from all three places, so they cannot drift apart.

Take a stored count of 8. At present the user radio is selected and the spinner shows 8; after the change the slider also stands at 8. One page step on the slider takes it to 58, and the spinner follows to 58. If the user drags on to about 400 and corrects the spinner to exactly 400, the slider moves to 400 and pressing OK stores 400, the same result as typing 400 today.

Now take a stored count of 0. The present lines show 1 in the spinner, select the default radio and disable the spinner. Under the new lines the slider also stands at 1 and is disabled too. Pressing OK without touching anything stores -1, as it does now. Choosing the user radio enables both controls, still at 1.

The caller, EngineCountManager, compares getNewUserEngineCount() with the count it passed in and takes over the new value when they differ. Because the constructor arguments, the meaning of -1 and the range of possible results all stay put, it needs no change. What a user will notice is one extra row across both columns below the spinner, so the dialog grows slightly taller. The class comment and the comments about greying out speak only of a spinner, so they have to mention the slider as well.

A test needs a display and a shell, so it is probably a small SWT-driven one. It should pin down that a selection event on the slider updates the spinner and the reverse, that both widgets are disabled for stored counts of 0 and -1 and enabled for 8, and that switching radios toggles them together. It should also confirm that OK stores the slider-chosen number when the user radio is selected and -1 when the default one is.

@@ -1,9 +1,10 @@
 /*
  * A modal JFace dialog that lets the user choose between the default engine count and a count they
  * enter themselves. The constructor stores both counts, and createDialogArea builds the controls:
- * a title chosen by server type, a wrapped description, two radio buttons and a spinner. The
- * spinner is enabled only while the user-defined radio is selected. okPressed stores the choice as
- * -1 for the default or as the spinner value, which getNewUserEngineCount returns.
+ * a title chosen by server type, a wrapped description, two radio buttons, a spinner and a slider.
+ * The spinner and the slider follow each other and are enabled only while the user-defined radio is
+ * selected. okPressed stores the choice as -1 for the default or as the spinner value, which
+ * getNewUserEngineCount returns.
  */
 package com.lanronia.sqlfocus.ui.profileeditor.chart;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -27,7 +29,14 @@
 {
    private IStatisticProvider statisticProvider;
 
+   // Range shared by the spinner and the slider, so that each can show every value of the other.
+   private static final int MIN_ENGINE_COUNT = 1;
+   private static final int MAX_ENGINE_COUNT = 1000;
+   // Distance the slider moves on a page step.
+   private static final int SCALE_PAGE_INCREMENT = 50;
+
    private Spinner userValue;
+   private Scale userScale;
    private Button userButton;
    private Button defaultButton;
 
@@ -96,8 +105,9 @@
       {
          public void widgetSelected(SelectionEvent e)
          {
-            // Choosing the default makes the spinner value irrelevant, so it is greyed out.
-            userValue.setEnabled(false);
+            // Choosing the default makes the user-defined count irrelevant, so the spinner and the
+            // slider are greyed out.
+            setUserControlsEnabled(false);
          }
 
          public void widgetDefaultSelected(SelectionEvent e)
@@ -112,7 +122,7 @@
       {
          public void widgetSelected(SelectionEvent e)
          {
-            userValue.setEnabled(true);
+            setUserControlsEnabled(true);
          }
 
          public void widgetDefaultSelected(SelectionEvent e)
@@ -120,15 +130,51 @@
       });
 
       userValue = new Spinner(engineCountComposite, SWT.BORDER);
-      userValue.setMinimum(1);
-      userValue.setMaximum(1000);
+      userValue.setMinimum(MIN_ENGINE_COUNT);
+      userValue.setMaximum(MAX_ENGINE_COUNT);
       // The spinner allows only 1 to 1000, so a stored 0 is shown as 1 instead of falling below
       // the minimum.
       userValue.setSelection(userEngineCount != 0 ? userEngineCount : 1);
       userValue.setIncrement(1);
 
+      // Slider for the same count, in a row of its own below the radio button and the spinner.
+      gd = new GridData(GridData.FILL_HORIZONTAL);
+      gd.horizontalSpan = 2;
+
+      userScale = new Scale(engineCountComposite, SWT.HORIZONTAL);
+      userScale.setMinimum(MIN_ENGINE_COUNT);
+      userScale.setMaximum(MAX_ENGINE_COUNT);
+      userScale.setIncrement(1);
+      userScale.setPageIncrement(SCALE_PAGE_INCREMENT);
+      // Taken from the spinner, which has already brought the stored count into the range.
+      userScale.setSelection(userValue.getSelection());
+      userScale.setLayoutData(gd);
+
+      // Setting a selection from code sends no selection event, so the two listeners below do not
+      // trigger each other.
+      userValue.addSelectionListener(new SelectionListener()
+      {
+         public void widgetSelected(SelectionEvent e)
+         {
+            userScale.setSelection(userValue.getSelection());
+         }
+
+         public void widgetDefaultSelected(SelectionEvent e)
+         {}
+      });
+      userScale.addSelectionListener(new SelectionListener()
+      {
+         public void widgetSelected(SelectionEvent e)
+         {
+            userValue.setSelection(userScale.getSelection());
+         }
+
+         public void widgetDefaultSelected(SelectionEvent e)
+         {}
+      });
+
       // A positive count preselects the user radio; zero or a negative count such as the -1
-      // written for the default selects the default radio and disables the spinner.
+      // written for the default selects the default radio and disables the spinner and the slider.
       if (userEngineCount > 0)
       {
          userButton.setSelection(true);
@@ -136,7 +182,7 @@
       else
       {
          defaultButton.setSelection(true);
-         userValue.setEnabled(false);
+         setUserControlsEnabled(false);
       }
 
       applyDialogFont(composite);
@@ -151,6 +197,17 @@
       // with the user radio selected stores 8.
       newUserEngineCount = defaultButton.getSelection() ? -1 : userValue.getSelection();
       super.okPressed();
+   }
+
+   /**
+    * Enables or disables the controls that set the user-defined engine count.
+    * 
+    * @param enabled True to enable the spinner and the slider, false to disable them.
+    */
+   private void setUserControlsEnabled(boolean enabled)
+   {
+      userValue.setEnabled(enabled);
+      userScale.setEnabled(enabled);
    }
 
    /**
